Event type numbers this app does not recognise are kept when an event is decoded, but nothing can read them back. Worse, the kept number and the typed field can disagree with what actually goes on the wire.

A message carrying tag 1 = 2 and then tag 1 = 9 decodes to BACKGROUND, yet re-encodes so that any reader sees 9. The reverse order keeps a stale 9 that wins over a later, recognised 2.

Decoding and building should follow the protobuf rule that the last tag 1 value wins. Callers should be able to read and set the raw number, and the string form should show an unrecognised one.

Today the message has two typed fields: an EventType under tag 1 and a Long under tag 2. In the decode loop, a tag 1 value that EventType.fromValue cannot map raises EnumConstantNotFoundException. The catch block turns it into a varint unknown field under tag 1 and leaves event_type as it was. Its comment says so: event_type keeps whatever it held before. When the message is encoded, event_type goes out first and the raw unknown bytes go out last.

That design keeps unknown numbers for a round trip, but it breaks down in two ways.

First, the number is hidden. Once an event with type 9 is decoded, event_type is null and the only trace of the 9 is inside unknownFields(). A consumer that maps messages to logs can only say "no event type". It cannot say "event type 9, which this client does not know".

Second, the order of values gets lost. Protobuf readers apply last-one-wins to a non-repeated scalar field, and the current decode does not.

Take the bytes 08 02 08 09. Decode sets event_type to BACKGROUND, then catches the 9 and stores it as an unknown field, so event_type stays BACKGROUND. The message claims BACKGROUND, but re-encoding writes 08 02 followed by 08 09, and any downstream reader sees 9.

Now take 08 09 08 02. The 9 lands in unknown fields, then setEventType stores BACKGROUND. Re-encoding again writes 08 02 08 09, so the stale 9 overrides the newer, recognised value. The same trap exists in the builder. A builder from newBuilder() on a decoded message keeps the unknown 9, so a later setEventType(ACTIVE) would still be beaten on the wire by the 9 that encode appends.

The fix has to make one rule hold everywhere: whatever was set or read last for tag 1 is what the encoded message carries. I see two levers.

One is to let a recognised value evict any unrecognised tag 1 entries from the builder's unknown fields. The builder's setEventType does this, and decode already calls it.

The other is an entry point that takes a raw number. A number that maps to a constant goes through setEventType. Any other number clears event_type, evicts older tag 1 unknowns, and appends the new one as a varint unknown field. Decode's catch block can simply call this with e.value.

With both levers in place, 08 02 08 09 decodes to event_type null with one unknown 9. The input 08 09 08 02 decodes to BACKGROUND with no unknown tag 1 entries and re-encodes as plain 08 02.

For reading, the message gets an accessor that answers "what number does the wire carry for tag 1". If an unrecognised tag 1 value sits among the unknown fields, the last such value is the answer, because encode appends unknown fields after event_type. Otherwise the answer is event_type's number, or null if neither is present.

I considered a boolean that says whether the type is unrecognised. It is cheap to add on top of the same helper and reads better at call sites than comparing the number against null and the enum. I also considered putting the raw number in a new declared field. That would change the tag layout or the shape of the class, and the wire format has to stay as it is. Reading the number out of the existing unknown bytes keeps encoding byte-for-byte unchanged for every message that does not carry stale duplicates.

Reading the unknown bytes uses the same machinery the adapter already uses. I wrap unknownFields() in an okio Buffer and hand it to a ProtoReader. The loop uses beginMessage, nextTag until -1, peekFieldEncoding, rawProtoAdapter().decode, and finally endMessage. This is the same top-level pattern that decoding from a ByteString relies on, so it should stop cleanly at the end of the buffer.

A varint decoded through the raw adapter comes back as a Long, and I narrow it with intValue. A negative enum number was appended as a sign-extended long, so it narrows back to the same int. Entries under tag 1 that are not varints are ignored, since an enum field cannot legally use another encoding. Reading from an in-memory buffer cannot really fail, so an IOException becomes an AssertionError rather than a checked exception on a plain getter.

The builder's eviction needs the same walk, but with a rebuild. I take buildUnknownFields(), return early if no tag 1 varint is present, clear the unknown fields, and re-add every entry whose tag is not 1, using the same addUnknownField call that decode already uses. The early return keeps the common case cheap. For an empty unknown buffer the helper returns null before it even creates a reader, so decode of ordinary input does no extra parsing.

setEventType now evicts tag 1 unknowns even when it is passed null. That is deliberate: clearing the event type should clear it on the wire too, not let a leftover unknown 9 reappear.

The collector that builds events calls setEventType on a builder it creates itself and never gives unknown fields. It still gets exactly the same message as before. The log mapper decodes ordinary events and likewise sees no difference. Only inputs that repeat tag 1, or that carry an unrecognised number, decode differently, and that difference is the point of the task.

toString gains one case. When event_type is null but an unrecognised number is present, it appends ", event_type=" with the number. A message decoded from 08 09 therefore prints "ClientAppStateEvent{event_type=9}" instead of "ClientAppStateEvent{}". Known values still print their constant name, and the leading-separator trick and its comment stay correct.

equals and hashCode already include unknownFields(), so they need no change. Redaction still drops unknown fields, and with them any unrecognised number, which its comment already says.

Several comments become false or incomplete and need mending: the file header, the builder's class comment, and the catch block comment in decode that promised event_type keeps its earlier value.

Tests should pin down the following. Both byte orders, 08 02 08 09 and 08 09 08 02, should give the decoded fields and the re-encoded bytes described above. A message with no tag 1 should give null from the number accessor. setEventTypeValue(9) followed by setEventType(ACTIVE) on one builder should encode to 08 00 only. setEventTypeValue(2) should behave exactly like setEventType(BACKGROUND). A negative number such as -1 should round-trip through the accessor. Unknown fields under other tags should survive eviction, in their original order.

@@ -4,7 +4,9 @@
  * enum maps each constant to its wire number and supplies its own enum adapter. The builder
  * collects values for the full constructor. The private adapter encodes fields in tag order and
  * decodes through a fresh builder. Enum numbers that the enum does not know are not dropped on
- * decode but stored as unknown fields, so they survive a re-encode.
+ * decode but stored as unknown fields, so they survive a re-encode. Tag 1 follows the protobuf
+ * rule that the last value wins: a recognized number evicts earlier unrecognized ones, and an
+ * unrecognized number clears event_type. eventTypeValue reports the number the wire carries.
  */
 package thanos;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ClientAppStateEvent extends Message<ClientAppStateEvent, ClientAppStateEvent.ClientAppStateEventBuilder> {
@@ -98,6 +101,13 @@
         if (this.event_type != null) {
             builder.append(", event_type=").append(this.event_type);
         }
+        else {
+            // An unrecognized event type has no constant name, so its wire number is shown.
+            final Integer unknownValue = lastUnknownEventTypeValue(this.unknownFields());
+            if (unknownValue != null) {
+                builder.append(", event_type=").append(unknownValue);
+            }
+        }
         if (this.timestamp_usec != null) {
             builder.append(", timestamp_usec=").append(this.timestamp_usec);
         }
@@ -105,6 +115,56 @@
         // timestamp 5 set this gives "ClientAppStateEvent{timestamp_usec=5}", and with none set it
         // gives "ClientAppStateEvent{}".
         return builder.replace(0, 2, "ClientAppStateEvent{").append('}').toString();
+    }
+    
+    /**
+     * Returns the event type number that a reader of the encoded message sees under tag 1: the
+     * last unrecognized number kept among the unknown fields if there is one, because encode
+     * writes unknown fields after event_type; otherwise the number of event_type, or null when
+     * neither is present.
+     */
+    public Integer eventTypeValue() {
+        final Integer unknownValue = lastUnknownEventTypeValue(this.unknownFields());
+        if (unknownValue != null) {
+            return unknownValue;
+        }
+        return (this.event_type != null) ? this.event_type.getValue() : null;
+    }
+    
+    /**
+     * True when tag 1 carries a number that EventType has no constant for.
+     */
+    public boolean hasUnrecognizedEventType() {
+        return lastUnknownEventTypeValue(this.unknownFields()) != null;
+    }
+    
+    /**
+     * Scans raw unknown field bytes and returns the last varint stored under tag 1 as an int, or
+     * null if there is none.
+     */
+    private static Integer lastUnknownEventTypeValue(final ByteString unknownFields) {
+        if (unknownFields.size() == 0) {
+            return null;
+        }
+        Integer result = null;
+        try {
+            final ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            final long token = reader.beginMessage();
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                final Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+                    result = ((Long)value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        }
+        catch (IOException e) {
+            // Reading from an in-memory buffer does not fail.
+            throw new AssertionError(e);
+        }
+        return result;
     }
     
     /**
@@ -175,7 +235,9 @@
     
     /**
      * Has no constructor, so both fields start null and build passes them on as they are; an unset
-     * event type stays null rather than becoming ACTIVE.
+     * event type stays null rather than becoming ACTIVE. Setting the event type, by constant or by
+     * number, replaces any unrecognized number kept under tag 1, so the last value set is the one
+     * written on the wire.
      */
     public static final class ClientAppStateEventBuilder extends Message.Builder<ClientAppStateEvent, ClientAppStateEventBuilder> {
         public EventType event_type;
@@ -183,12 +245,58 @@
         
         public ClientAppStateEventBuilder setEventType(final EventType event_type) {
             this.event_type = event_type;
+            // A stale unrecognized number would otherwise be written after event_type and win.
+            dropUnknownEventTypeValues();
             return this;
         }
         
         public ClientAppStateEventBuilder setTimestampUsec(final Long timestamp_usec) {
             this.timestamp_usec = timestamp_usec;
             return this;
+        }
+        
+        /**
+         * Sets the event type by its wire number. A number with an EventType constant sets
+         * event_type; any other number clears event_type and is kept as a varint unknown field
+         * under tag 1, so encode writes it back. Either way earlier unrecognized numbers are
+         * dropped.
+         */
+        public ClientAppStateEventBuilder setEventTypeValue(final int value) {
+            final EventType known = EventType.fromValue(value);
+            if (known != null) {
+                return setEventType(known);
+            }
+            setEventType(null);
+            addUnknownField(1, FieldEncoding.VARINT, (long)value);
+            return this;
+        }
+        
+        /**
+         * Removes every unknown field under tag 1 and keeps all other unknown fields in order.
+         */
+        private void dropUnknownEventTypeValues() {
+            final ByteString unknownFields = buildUnknownFields();
+            if (lastUnknownEventTypeValue(unknownFields) == null) {
+                return;
+            }
+            clearUnknownFields();
+            try {
+                final ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                final long token = reader.beginMessage();
+                int tag;
+                while ((tag = reader.nextTag()) != -1) {
+                    final FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    final Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (tag != 1) {
+                        addUnknownField(tag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            }
+            catch (IOException e) {
+                // Reading from an in-memory buffer does not fail.
+                throw new AssertionError(e);
+            }
         }
         
         @Override
@@ -229,13 +337,14 @@
                 switch (tag) {
                     case 1: {
                         try {
+                            // A recognized number replaces any unrecognized one read earlier.
                             builder.setEventType(EventType.ADAPTER.decode(reader));
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // An enum number with no constant, say 9, is kept as a varint unknown
-                            // field under tag 1 so that encode writes it back; event_type keeps
-                            // whatever it held before, which is null if no earlier tag 1 was read.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            // field under tag 1 so that encode writes it back; as the last tag 1
+                            // value it replaces any earlier one, so event_type becomes null.
+                            builder.setEventTypeValue(e.value);
                         }
                         continue;
                     }
